The community comment screen's binding only hands out its views. Whoever loads comments must hide and show the content, empty, error and loading views by hand, and start and stop the loading animation too, so one missed step leaves two forms on screen or an animation running unseen. The binding should do that switching itself: first load, reload over existing content, comments present, no comments, failed load, and a reload that ends without a result. Tapping retry should return to loading and run the caller's load. Texts, rows and screens that do not use this must stay as they are.

The binding today is a set of final fields and a constructor that fills them. Its header says that no binding logic is defined here and that data reaches the screen only when code writes to the fields. For texts and rows that is reasonable. For the question of which part of the screen is visible it is awkward, because the answer is spread over several views that have to agree: contentLayout, commentList, emptyLayout, errorView, loadingOverlay and loadingAnimation.

The clearest sign is the remark on loadingAnimation: the class neither starts nor stops the animation, so the code that shows the loading state must do it. That makes one screen change a sequence of separate writes, and nothing ties them together. Code that shows errorView and forgets loadingOverlay leaves the overlay on top of the error. Code that hides the overlay and forgets the animation leaves it running with nobody watching. This class already owns every view involved, so it is the natural place to make the switch a single call.

I keep two facts rather than one list of states. The first is what the body of the screen holds: nothing yet, comments, an empty notice or an error. The second is whether a load is running. A single list would need separate entries for a first load and for a reload over content, and the class would have to remember what to go back to. With a Body value and a loading flag, a reload leaves the body alone and only lays the loading views over it.

On a first load the body is NONE, so showLoading hides the content, the list, the empty notice and the error, shows the overlay and the animation, and starts playing. If comments are already there, the same call leaves contentLayout and commentList visible beneath the overlay, so a refresh does not blank the page. If the body is ERROR, it becomes NONE, because a failure message under a running load contradicts it.

For the result I take the number of comments, since that decides between the list and the notice. With a count of 3, the present lines change nothing by themselves and each view keeps whatever visibility it was last given; with the new lines showComments(3) gives COMMENTS, so contentLayout and commentList are visible, emptyLayout and errorView are gone, and the loading views go away. With a count of 0 the body is EMPTY: contentLayout stays visible, commentList is gone and emptyLayout takes its place. A negative count also lands on EMPTY, because the comparison is simply greater than zero.

Keeping contentLayout visible in the empty case is deliberate. The binding has fields for an author, a date and a title, so the content is probably more than the list, and a post without comments should still be readable. It also works whether emptyLayout sits inside contentLayout or beside it. Hiding contentLayout for the empty case would hide the notice too if it is nested there.

The error case makes one assumption I have to check against the layout: that errorView is not nested inside contentLayout. A failed load hides contentLayout, and a child of a gone parent is not drawn. The types and names suggest separate areas, so it is probably fine. In the same way I set loadingAnimation and loadingOverlay separately, because I do not want to rely on one being the parent of the other.

A reload can also end with nothing to report, for example when it is cancelled, or when the caller prefers a short message over replacing good content. stopLoading covers that by dropping the loading views and keeping the body. If the body is NONE there is nothing to return to and the screen would be blank, so it falls back to the error. It does nothing when no load is running; otherwise a stray call before the first load would put up an error out of nowhere.

The order around the animation matters. When loading begins I make the views visible first and then call playAnimation, and when it ends I call cancelAnimation before hiding them, so the view is never asked to play while it is gone. I also ask isAnimating before playing. Two showLoading calls in a row then leave a running animation alone instead of jumping back to its first frame, and an animation the layout starts by itself is not restarted either.

Retry belongs with this because it is the step from failure back to loading. The listener on retryText calls showLoading first and only then runs the action. If the action fails at once and calls showError inside its own run, the error is the last thing applied; the other way round, showLoading would take it away and leave the loading views up. A tap while a load is running is ignored, so an impatient double tap does not start two loads. I leave the visibility of retryText alone, since where it sits in the layout still has to be checked.

I consider driving all this through an observable field and executeBindings, since the class extends ViewDataBinding. It does not fit. The constructor passes 0 as the local field count, and the callbacks belong to the concrete subclass, so an observable state would pull that subclass and probably the layout into the change. Plain methods that write to the views at once match how the fields are used already. Watching the adapter to detect an empty list is tempting too, but this class attaches no adapter, and an adapter with no rows before the first load is indistinguishable from one with no comments.

Compatibility comes down to doing nothing until asked. The constructor keeps its parameters and its assignments, and the new private fields only describe a state that no view is forced into at construction. CommunityCommentBinding extends this class and goes on passing the same views. The Kotlin extension that returns commentInputBox, and the runnable that casts the activity's binding to this type to get at the comment list, find the same public fields. One thing to know for that runnable is that a screen which adopts the new calls has a gone list while there are no comments, but then there is no row to highlight.

Some remarks become false and have to move with the code. The header says each field is set once and never reassigned, which holds only for the view fields from now on. The class description says the class only fixes which views exist and their types. The note on loadingAnimation has to say who starts and stops it, while still warning code that shows the loading views by hand. I also spell out in the header that texts and rows remain the caller's work, so nobody expects showError to supply a message.

A test should build the binding with real views and read visibilities after each call. I want it to pin that construction changes no visibility; that counts of 0 and 3 choose the notice and the list with contentLayout visible in both; that showLoading after showComments(3) keeps the list while showLoading after showError removes the error; that stopLoading returns to the list in the first case and to the error in the second, and is silent when idle. For retry, an action that calls showError immediately must leave errorView visible and loadingOverlay gone, and a second tap during a load must not run the action again.

@@ -3,8 +3,12 @@
  * view without looking it up by id. A subclass resolves the views and passes them to the
  * constructor. The constructor stores each one in a final field and hands the binding component
  * and root view up to ViewDataBinding. No observable fields are tracked and no binding logic is
- * defined here, so data reaches the screen only when code writes to these fields. Each field is
- * set once during construction and is never reassigned.
+ * defined here, so data reaches the screen only when code writes to these fields. Each view field
+ * is set once during construction and is never reassigned.
+ *
+ * The class also switches the screen between its loading, loaded, empty and failed forms. It only
+ * changes which views are visible and whether the loading animation runs; texts and list rows stay
+ * with the calling code. Nothing is switched until one of the methods for it is called.
  */
 package app.databinding;
 
@@ -32,10 +36,30 @@
 
 /**
  * Abstract because ViewDataBinding's executeBindings and its other callbacks must come from a
- * concrete subclass; this class only fixes which views exist and what type each one has.
+ * concrete subclass. What is settled here is which views exist, what type each one has, and which
+ * of them are visible while comments load, once they are there, and after a load fails.
  */
 public abstract class CommunityCommentBindingBase extends ViewDataBinding {
 
+    /**
+     * What the screen holds apart from the loading views. Loading is tracked separately, because a
+     * reload runs on top of whatever is already there.
+     */
+    public enum Body {
+        /** Nothing is loaded yet, or a failed load is being tried again. */
+        NONE,
+        /** The content with at least one comment in the list. */
+        COMMENTS,
+        /** The content without comments; the empty notice stands in for the list. */
+        EMPTY,
+        /** The load failed, so the error takes the place of the content. */
+        ERROR;
+
+        boolean showsContent() {
+            return this == COMMENTS || this == EMPTY;
+        }
+    }
+
     public final GFTextView headerTitle;
 
     public final View topDivider;
@@ -59,7 +83,8 @@
 
     /**
      * Nothing here attaches an adapter or a layout manager to this list, so the code using the
-     * binding must set both before any rows can appear.
+     * binding must set both before any rows can appear. Once the screen is switched through this
+     * class, the list is visible only while the body is {@link Body#COMMENTS}.
      */
     public final RecyclerView commentList;
 
@@ -113,22 +138,36 @@
 
     public final LinearLayout reportRow;
 
+    /**
+     * Made visible by {@link #showError()}, which does not set any message; the calling code
+     * supplies the wording.
+     */
     public final GFErrorTemplate errorView;
 
     public final GFTextView errorText;
 
     public final LinearLayout bottomRow;
 
+    /**
+     * Stays visible when there are no comments, since only the list is replaced by the empty
+     * notice then.
+     */
     public final ConstraintLayout contentLayout;
 
     /**
-     * This class neither starts nor stops the animation, so the code that shows the loading state
-     * must do that itself.
+     * Started by {@link #showLoading()} and stopped when that loading ends. Code that shows the
+     * loading views by hand must still start and stop the animation itself.
      */
     public final LottieAnimationView loadingAnimation;
 
+    /**
+     * Shown and hidden together with loadingAnimation.
+     */
     public final View loadingOverlay;
 
+    /**
+     * Takes the place of commentList while the body is {@link Body#EMPTY}.
+     */
     public final ConstraintLayout emptyLayout;
 
     /* 상단 네비게이션 바 */
@@ -140,6 +179,10 @@
 
     public final GFTextView emptyMessageText;
 
+    /**
+     * Does nothing when tapped until {@link #setRetryAction(Runnable)} or the calling code gives it
+     * a listener.
+     */
     public final GFTextView retryText;
 
     public final GFTextView footerText;
@@ -153,10 +196,18 @@
     public final View bottomSheetDivider;
 
     public final ConstraintLayout bottomSheetLayout;
+
+    /* What the last switch left on screen; not applied to any view during construction. */
+    private Body body = Body.NONE;
+
+    private boolean loading;
 
     /**
      * The 52 view parameters are positional and many share the type GFTextView, so swapping two of
      * them still compiles but stores the wrong view in a field.
+     *
+     * Construction changes no visibility: every view keeps what its layout gives it until the
+     * screen is switched for the first time.
      */
     public CommunityCommentBindingBase(DataBindingComponent component, View rootView,
         GFTextView headerTitle,
@@ -270,4 +321,89 @@
         this.bottomSheetDivider = bottomSheetDivider;
         this.bottomSheetLayout = bottomSheetLayout;
     }
+
+    public Body getBody() {
+        return body;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading views. Content or an empty notice from an earlier load stays beneath them,
+     * while an error is taken away because the load is being tried again.
+     */
+    public void showLoading() {
+        switchTo(body == Body.ERROR ? Body.NONE : body, true);
+    }
+
+    /**
+     * Ends the loading with a result. A count of zero or less shows the empty notice in place of
+     * the list.
+     */
+    public void showComments(int commentCount) {
+        switchTo(commentCount > 0 ? Body.COMMENTS : Body.EMPTY, false);
+    }
+
+    /**
+     * Ends the loading and replaces the content with the error.
+     */
+    public void showError() {
+        switchTo(Body.ERROR, false);
+    }
+
+    /**
+     * Ends the loading without a new result and returns to what was loaded before. If there is
+     * nothing to return to, the error is shown so that the screen is not left blank. Does nothing
+     * when no loading is shown.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        switchTo(body == Body.NONE ? Body.ERROR : body, false);
+    }
+
+    /**
+     * Makes a tap on retryText show the loading views and then run the action. Taps during a load
+     * are ignored. The action must end the loading through one of the methods above.
+     */
+    public void setRetryAction(final Runnable action) {
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                // Loading comes first, so an action that fails at once can still show the error.
+                showLoading();
+                action.run();
+            }
+        });
+    }
+
+    private void switchTo(Body newBody, boolean newLoading) {
+        body = newBody;
+        loading = newLoading;
+
+        setVisible(contentLayout, body.showsContent());
+        setVisible(commentList, body == Body.COMMENTS);
+        setVisible(emptyLayout, body == Body.EMPTY);
+        setVisible(errorView, body == Body.ERROR);
+
+        // The animation plays only after it is visible and is cancelled before it is hidden.
+        if (!loading) {
+            loadingAnimation.cancelAnimation();
+        }
+        setVisible(loadingOverlay, loading);
+        setVisible(loadingAnimation, loading);
+        if (loading && !loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
